The reader can only turn pages by touching the screen. Many readers prefer the volume keys for this, since one hand can stay still on the phone. Devices with a keyboard or D-pad have no way to page through a book at all. Pressing a volume key while reading just changes the volume.

The page view should have an opt-in option that lets the volume keys, arrow keys and page keys turn pages and open the menu, matching what taps do now. It stays off by default, so the volume keys keep their usual job until the reader turns the option on.

Today the page view reacts to input only through onTouchEvent. A swipe past touchSlop, or a tap on the left or right third, becomes onPrevPage or onNextPage on the TouchListener. A tap in the middle becomes onCenterClick. The class overrides no key handling at all, and the constructor does nothing about focus. Unless the layout marks the view focusable, which is probably not the case, key events never reach it. Even if they did, View's default handling would not turn a page. So a press of volume down while reading goes to the system and changes the volume. There is no path from a hardware key to the presenter.

The presenter implements TouchListener and decides what "next" and "previous" mean. It builds the bitmap and calls turnTo or showPage on the widget. That makes the listener the natural target for keys too. If a key maps onto the same three callbacks, the presenter needs no change at all. Chapter boundaries, page building and the animation all behave exactly as for a tap.

I considered handling keys in the activity's onKeyDown and calling the presenter from there. The widget is the thing that already owns the mapping from input to the three callbacks, though. Putting key handling next to the touch handling keeps one place that says what each input does. Any screen that hosts this view gets the feature without copying a switch statement. The activity only has to turn it on.

The option must be opt-in. Consuming volume keys by default would take away the volume control from every existing screen that uses the widget. The new flag therefore starts false. I add a setter that stores it, makes the view focusable and focusable in touch mode, and requests focus when enabled. The view needs focus because key events go to the focused view. Focusable in touch mode matters too: on a phone the user is almost always in touch mode, and a plain focusable view would not keep focus there. Turning the option off calls setFocusable(false) and setFocusableInTouchMode(false). The view then goes back to ignoring keys. A getter reports the current state so the settings screen can reflect it.

For the key mapping, I keep the direction consistent with the touch mapping. Volume down goes forward, along with the right and down arrows, page down and space. Volume up goes back, along with the left and up arrows and page up. The D-pad centre and enter open the menu, the way a centre tap does. Every other key is left alone. I express the mapping as a small private helper that returns one of four private int constants: ignored, next, previous, menu. onKeyDown and onKeyUp then share one table instead of two switch statements that could drift apart. Constants are in the file's own style. They are private, so nothing outside depends on them.

onKeyDown first decides whether the key is one it handles. That is only the case when the option is on, a TouchListener is set, and the helper gives something other than ignored. If not, it returns super.onKeyDown, so the key behaves exactly as it does today. If it handles the key, it calls the matching listener method and returns true. Returning true is what stops the system from changing the volume.

onKeyUp has to consume the same keys. Otherwise the up half of a volume press could still reach other handlers and produce a volume change or a sound on some devices. It makes no call to the listener, though: the turn happens once, on the down press.

Key repeat needs a decision. Holding a volume key sends a stream of down events with growing repeat counts. Each one would call onNextPage, and each turnTo cancels the running animator and starts a new one. The pages would flicker past faster than they can be read. I only act when getRepeatCount() is 0, but I still return true for the repeats. Holding the key therefore turns one page and does not start changing the volume halfway through.

A concrete case shows the difference. Take volume down with the option enabled and a listener set. Today this event never reaches the widget, and the system lowers the volume. With the new code, the helper gives the next constant and the repeat count is 0. onNextPage runs once, the presenter calls turnTo, and the cover animation slides the new page in from the right. onKeyDown returns true, so the volume stays as it was. The same key held so that the third repeat arrives has repeat count 3. Nothing is called and true is returned. With the option left off, the same press returns whatever super.onKeyDown gives, which is false for a volume key. The system handles it as before.

Interaction with touch stays as it is. When a TouchListener is set, onTouchEvent never calls super and always returns true. Making the view focusable in touch mode therefore does not bring in View's behaviour of swallowing the first tap to take focus. When no listener is set, touches still go to super as before. Keys are ignored in that case too, because onKeyDown checks for the listener before doing anything.

Nothing that callers use changes. setTouchListener, setPageMode, showPage, turnTo and the two bitmap getters keep their signatures and behaviour. The class comment currently describes only taps and swipes, so I extend it to mention the optional keys. It stays accurate once the feature exists. The only new import is KeyEvent from the Android framework, which the file already builds on.

A test should pin down a few things. It enables the option on the widget in the reader screen and dispatches a volume-down down event. It then checks that the presenter advanced, for instance by comparing the current page bitmap before and after. A second down event with a non-zero repeat count must not advance again. With the option off, dispatching the same key must return false from onKeyDown and leave the page unchanged. A centre key must reach onCenterClick, and an unrelated key such as a letter must not be consumed.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -17,8 +18,14 @@
  * Shows the reader's pages and turns them. A tap on the left third goes back, on the right third
  * forward, in the middle opens the menu; a swipe turns the page too. The turn is drawn by the page
  * mode: the new page slides over the old one (cover, and simulation), both slide, or no animation.
+ * Optionally the volume, arrow and page keys turn pages too, see {@link #setKeyTurnEnabled}.
  */
 public class PageWidget extends View {
+
+    private static final int KEY_IGNORED = 0;
+    private static final int KEY_NEXT = 1;
+    private static final int KEY_PREV = 2;
+    private static final int KEY_MENU = 3;
 
     private Bitmap curPage;
     private Bitmap nextPage;
@@ -30,6 +37,7 @@
     private final int touchSlop;
     private final Paint shadowPaint = new Paint();
     private TouchListener touchListener;
+    private boolean keyTurnEnabled;
 
     public PageWidget(Context context) {
         this(context, null);
@@ -51,6 +59,24 @@
 
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
+    }
+
+    /**
+     * Lets keys turn pages while this view has focus. Volume down, the right and down arrows, page
+     * down and space go forward; volume up, the left and up arrows and page up go back; the centre
+     * key and enter open the menu. Off by default, so the volume keys keep their usual job.
+     */
+    public void setKeyTurnEnabled(boolean enabled) {
+        keyTurnEnabled = enabled;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled) {
+            requestFocus();
+        }
+    }
+
+    public boolean isKeyTurnEnabled() {
+        return keyTurnEnabled;
     }
 
     public void setPageMode(int pageMode) {
@@ -154,4 +180,55 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int action = keyAction(keyCode);
+        if (action == KEY_IGNORED) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key turns one page only; the repeats are swallowed so the volume stays put.
+        if (event.getRepeatCount() == 0) {
+            if (action == KEY_NEXT) {
+                touchListener.onNextPage();
+            } else if (action == KEY_PREV) {
+                touchListener.onPrevPage();
+            } else {
+                touchListener.onCenterClick();
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAction(keyCode) == KEY_IGNORED) {
+            return super.onKeyUp(keyCode, event);
+        }
+        return true;
+    }
+
+    private int keyAction(int keyCode) {
+        if (!keyTurnEnabled || touchListener == null) {
+            return KEY_IGNORED;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                return KEY_NEXT;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return KEY_PREV;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return KEY_MENU;
+            default:
+                return KEY_IGNORED;
+        }
+    }
 }
